Only level 0 has its loading screen and HUD checked. A level chosen through the "level" setting is checked for its wave and for having no dialog. Nothing checks that it shows its own loading number rather than level 0's, or that it gets the HUD icons, the map board and the board background. The level 0 test also only checks for some graybig number while loading, not that the number is 0. I want level 1 to get the same loading and HUD coverage, and level 0's loading number pinned to 0, so that a mix-up between saved and default level shows up.

The level 0 test steps one frame through `game.host.frame()`. It then asserts that the user layer holds a sprite matching "other/numbers, graybig". After `game.load()` it asserts that "other/numbers, graybig, 0" is gone. Next it loops over the HUD names gold, pause, speedup, clock and scroll, and it checks map_board on the notification map layer and background on the board layer. The checks before and after load use different strings. The first one would pass whichever digit were drawn, so loading level 0 under a wrong number goes unnoticed. The later absence check already relies on the name carrying ", 0", so tightening the first check to the same string is consistent with what the test already assumes.

Levels chosen through the setting get thinner coverage. `levelOneStartsWithoutADialog` saves level 1, loads, checks the level number, checks that no dialog is shown and runs the wave at 2000 ms. It never looks at the loading number or the HUD. Suppose the loading screen kept drawing level 0's number, or the HUD were only built on the path that shows objectives. Level 1 would still load and run its wave, and no test would fail. Both of those are questions about how a level starts, which is what this class is for.

I want one new test that mirrors the first half of the level 0 test for level 1. It saves the setting, steps a frame and confirms the level number is 1. It asserts that "other/numbers, graybig, 1" is on the user layer, loads, asserts that the number is gone, and then runs the same HUD and map checks. I leave out the town hall pointer, trees, town hall and the 40 gold. Those describe level 0's layout, and nothing here tells me level 1 shares them. The HUD icons, the map board and the board background are probably part of every playable level's interface, so they are the right common set.

To avoid copying the HUD loop, I move it into a private helper, `assertHudAndMap(LayersManager)`. It holds the five-icon loop, the map_board check and the background check. The level 0 test calls it in place of those lines. The pointer, tree, town hall and gold assertions stay where they are. The board background check moves up a few lines but keeps exactly the same condition, and no check is dropped.

Three tests now need to save the level setting and then build a driver. `FileManager.saveSetting(RuntimeEnvironment.getApplication(), "level", n)` followed by `new GameDriver()` is already written out twice. So I add `startAt(int level)`, which does both and returns the fresh driver. The level 1 wave test becomes `startAt(1).load()`, the unreadable level test becomes `startAt(9)`, and the new test uses `startAt(1)`. The setting must still be saved before the driver exists, because the activity reads it on start. The helper keeps that order by putting the save first.

I could instead have widened `levelOneStartsWithoutADialog` to step a single frame before loading. But that test's question is whether level 1 starts its wave without a dialog. Mixing loading-screen checks into it would blur what a failure means. A separate test keeps each failure pointing at one thing. I also consider a parameterised runner over levels 0 and 1. That would force level 0's dialog and layout checks into conditionals, which is heavier than two plain tests sharing a helper.

Take level 0 after one frame. Today the check passes for any sprite named "other/numbers, graybig…", so a stray "other/numbers, graybig, 1" would pass as well. With the sharper string, only a name matching "other/numbers, graybig, 0" passes, which matches the absence check after load. For level 1 after one frame, nothing is checked today. The new test expects "other/numbers, graybig, 1" and the level number 1, then after load expects that name to be gone and the five HUD icons, map_board and background to be present.

Edge cases: `game.engine()` and `game.scenario()` are already used after a single frame in the level 0 test, so calling them in the new test at the same point is safe. Repeating `game.load()` after a manual frame is also what the level 0 test does. Whether `GameDriver.has` matches names by substring or by prefix still has to be checked. If it matches by substring, "graybig, 1" could in principle also match a longer number. With only levels 0 to 9 in play, single digits are enough here.

The class header mentions levels chosen through the setting only as a wave and error case. I extend that sentence to say those levels also show their own loading number and the same HUD and map board. The comment inside the wave test still describes the setting being saved before the activity starts. `startAt` keeps that true, and its javadoc says so.

Nothing outside this class changes. The helpers are private and the existing test names stay. `assertLevelRuns` and `clockFrame` are untouched. The timer test is unrelated to the setting and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how a level loads and starts. It covers the loading number, the HUD and map layers, and
  * the objectives dialog that holds back level 0's first wave. It also covers levels chosen through
- * the "level" setting, including one that cannot be read, and a timer added before the first
- * frame. Most tests drive the real activity through GameDriver and finish with assertLevelRuns,
+ * the "level" setting, which show their own loading number and the same HUD and map board,
+ * including one that cannot be read, and a timer added before the first frame. Most tests drive
+ * the real activity through GameDriver and finish with assertLevelRuns,
  * which checks the wave clock and the first soldiers against the level's wave time.
  */
 package com.meltator;
@@ -46,16 +47,12 @@
         game.host.frame();
         LayersManager layers = game.engine().getLayersManager();
         assertEquals(0, game.scenario().getGameLevel().getLevelNumber());
-        assertTrue("loading number", GameDriver.has(layers.getUserLayer(), "other/numbers, graybig"));
+        assertTrue("loading number", GameDriver.has(layers.getUserLayer(), "other/numbers, graybig, 0"));
 
         game.load();
         assertFalse("loading number gone", GameDriver.has(layers.getUserLayer(), "other/numbers, graybig, 0"));
-        for (String hud : new String[] {"gold", "pause", "speedup", "clock", "scroll"}) {
-            assertTrue(hud, GameDriver.has(layers.getUserLayer(), "other/ui, " + hud));
-        }
-        assertTrue(GameDriver.has(layers.getNotificationMapLayer(), "map_board"));
+        assertHudAndMap(layers);
         assertTrue("town hall pointer", GameDriver.has(layers.getNotificationMapLayer(), "pointer_white"));
-        assertTrue(GameDriver.has(layers.getBoardLayer(), "background"));
         assertTrue(GameDriver.has(layers.getUnitsLayer(), "other/tree"));
         assertTrue(GameDriver.has(layers.getUnitsLayer(), "buildings/townhall"));
         assertEquals(40, game.scenario().getGold());
@@ -96,8 +93,7 @@
     public void levelOneStartsWithoutADialog() {
         // Saving level 1 before the activity starts loads level 1, which shows no objectives
         // dialog; its wave comes at 2000 ms.
-        FileManager.saveSetting(RuntimeEnvironment.getApplication(), "level", 1);
-        GameDriver game = new GameDriver().load();
+        GameDriver game = startAt(1).load();
         assertEquals(1, game.scenario().getGameLevel().getLevelNumber());
         game.run(100);
         assertNull(ShadowDialog.getLatestDialog());
@@ -105,10 +101,24 @@
     }
 
     @Test
+    public void levelOneLoadsWithItsOwnNumberThenTheHudAndMap() {
+        // A level chosen through the setting shows its own number while loading, not level 0's,
+        // and after load has the same HUD icons, map board and board background as level 0.
+        GameDriver game = startAt(1);
+        game.host.frame();
+        LayersManager layers = game.engine().getLayersManager();
+        assertEquals(1, game.scenario().getGameLevel().getLevelNumber());
+        assertTrue("loading number", GameDriver.has(layers.getUserLayer(), "other/numbers, graybig, 1"));
+
+        game.load();
+        assertFalse("loading number gone", GameDriver.has(layers.getUserLayer(), "other/numbers, graybig, 1"));
+        assertHudAndMap(layers);
+    }
+
+    @Test
     public void aLevelThatCannotBeReadClosesTheGame() {
         // Level 9 cannot be read: after 200 ms there is no scenario and the activity is finishing.
-        FileManager.saveSetting(RuntimeEnvironment.getApplication(), "level", 9);
-        GameDriver game = new GameDriver();
+        GameDriver game = startAt(9);
         game.run(200);
         assertNull(game.scenario());
         assertTrue(game.controller.get().isFinishing());
@@ -123,6 +133,21 @@
         timers.addExecution(ran::add, 0, "scheduled");
         timers.execute(1.0);
         assertEquals(Arrays.asList("scheduled"), ran);
+    }
+
+    /** Saves the level to load and creates the driver, so the activity reads it when it starts. */
+    private static GameDriver startAt(int level) {
+        FileManager.saveSetting(RuntimeEnvironment.getApplication(), "level", level);
+        return new GameDriver();
+    }
+
+    /** The HUD icons on the user layer, the map board and the board background of a loaded level. */
+    private static void assertHudAndMap(LayersManager layers) {
+        for (String hud : new String[] {"gold", "pause", "speedup", "clock", "scroll"}) {
+            assertTrue(hud, GameDriver.has(layers.getUserLayer(), "other/ui, " + hud));
+        }
+        assertTrue(GameDriver.has(layers.getNotificationMapLayer(), "map_board"));
+        assertTrue(GameDriver.has(layers.getBoardLayer(), "background"));
     }
 
     /** The clock counts down to the first wave, whose soldiers then appear. */
